The share-link dialog wires its copy and cancel buttons with two nearly identical anonymous click handlers that repeat the same dismiss step. Both buttons should go through one handler so the closing behaviour is defined once, with the same results as today.

In `onCreate` the dialog gives `positiveBt` and `negativeBt` their own anonymous `View.OnClickListener`. The two bodies are almost the same. Each ends with the same commented `ShareUrlBuildDialog.this.dismiss()`, and the copy button's handler only adds a `copy(shareUrl)` call before it. Any later change to how the dialog closes would have to be made in both places, and the two handlers could drift apart.

I plan to hold one listener in a private final field next to `shareUrl` and attach it to both buttons. It checks whether the clicked view's id is `R.id.btn_copy_share_url` and copies only in that case. After that it always dismisses. I could instead make the dialog class implement `View.OnClickListener`, but that adds a public `onClick` to a class that callers create and show directly. A private field keeps the public shape of the class the same. I compare ids rather than the `positiveBt` reference because the id is the same constant the button is looked up by.

The field initializer runs before `onCreate`, so the listener must not read `positiveBt` or `shareUrl` when it is built. It only reads shareUrl when a click happens, and by then it has been set. `shareUrl` is final in practice, since the constructor sets it and nothing reassigns it, so the listener copies the same value the old handler copied. The text field is still only for display, as the comment in `onCreate` says. Order is kept: the copy happens before the dismiss. A test should check that the copy button puts the trimmed link on the clipboard and closes the dialog, and that cancel closes it without touching the clipboard.

Take a dialog built with `shareUrl` set to "  abc123 ". Today the copy button puts "abc123" on the clipboard and then dismisses, and cancel only dismisses. With the shared listener the copy click matches the copy id, copies "abc123" and then dismisses. The cancel click has the id `R.id.btn_cancel`, skips the copy and dismisses, exactly as before.

@@ -26,6 +26,20 @@
     private Context context;
     private String shareUrl;
 
+    /**
+     * 复制与取消按钮共用：复制按钮先复制链接，然后都隐藏对话框
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.btn_copy_share_url) {
+                copy(shareUrl);
+            }
+            // 隐藏对话框
+            ShareUrlBuildDialog.this.dismiss();
+        }
+    };
+
     public ShareUrlBuildDialog(Context context,String shareUrl) {
         super(context);
         this.context = context;
@@ -42,22 +56,8 @@
         editShareUrl.setText(shareUrl);
         positiveBt = (Button) findViewById(R.id.btn_copy_share_url);
         negativeBt = (Button) findViewById(R.id.btn_cancel);
-        positiveBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copy(shareUrl);
-
-                // 隐藏对话框
-                ShareUrlBuildDialog.this.dismiss();
-            }
-        });
-        negativeBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 隐藏对话框
-                ShareUrlBuildDialog.this.dismiss();
-            }
-        });
+        positiveBt.setOnClickListener(buttonClickListener);
+        negativeBt.setOnClickListener(buttonClickListener);
 
 
 
